The minute countdown shown for a started order is tied to one BookingState object. A later update for the same order that arrives as a fresh object cannot cancel it. The stale refresh then fires and puts a "driver in N minutes" notice back over an Arrived or cancelled one. A second Started update starts a parallel refresh chain. A countdown left over from one order silences the first Started notice of the next. A refresh may also still be posted after the service is destroyed. The countdown should follow the order rather than the object, with one refresh chain at most.

Today showOrderNotification cancels the countdown only when `countdownRunnable.bookingState == order` and the status is not Started. That is an identity check on the BookingState instance. Order updates reach the service through notifyOrder, and there is little reason to expect the listener to hand over the same object each time. CountdownRunnable does reuse its own bookingState when it fires, but an update from the order feed is very likely a new object. So for an Arrived or cancelled update the check fails, the runnable stays posted, and when it fires it calls notifyOrder with the old Started object.

Here is a concrete case. Order A is Started with an arrival 150000 ms away. The notice shows 3 minutes with sound, and a refresh is posted after 30000 ms. Next an Arrived update for A arrives as a fresh object A'. The Arrived notice is shown, but the reference check fails, so the countdown survives. About 30000 ms later it fires with A, finds a diff of roughly 120000, shows "2 minutes" over the Arrived notice, and schedules itself again. It keeps doing this until the old arrival time passes.

The Started branch has a second fault. It assigns a new CountdownRunnable and calls postDelayed without removing the one already pending. Suppose a fresh Started object A' arrives with a new arrival 130000 ms away while A's refresh is still pending. Today sound is false because a countdown is held. A new runnable with a 70000 ms delay is posted, and the old one still fires on its own schedule. Each chain re-posts itself, so two chains then take turns writing two different arrival counts into the one notification.

The third fault is the sound rule, `sound = (countdownRunnable == null)`. The field is never cleared once a refresh has run and the arrival time has passed, because the `diff > 0` branch simply does not schedule. The field then holds a spent runnable indefinitely. The first Started notice for a different order B therefore plays no sound, even though it is the one notice that should.

Finally, onDestroy saves the two id lists and calls super.onDestroy, but it leaves any pending runnable on the handler. That runnable would call back into a destroyed service.

The fix I want makes the countdown belong to an order, identified by its id, and allows only one countdown at a time. BookingState exposes getOrderId. The listener already passes that id to remove on the notified lists, so EntityId has working equality. Alongside countdownRunnable I keep the id of the order whose Started notice was last shown. A small predicate decides whether the held countdown is for a given order. It answers yes if the runnable was scheduled with that very object, which keeps the old path working even for an order whose id might be null. It also answers yes if the order's id equals the remembered one. Cancelling is a second helper. It removes the runnable from the handler through getHandler, the same handler it was posted on, and then nulls the field. Clearing the remembered id stays a separate, deliberate step.

I also considered a simpler route: keep the reference match and only remove the old runnable before posting a new one. That fixes the parallel chains, but nothing else. A fresh Arrived object still would not cancel the countdown. Deciding sound would still need some notion of "same order", and the reference check cannot supply that. Keying on the id is what the code itself already does for the notified lists, so it fits.

With that in place, the top of showOrderNotification cancels the countdown and forgets the id for any non-Started status whose order the countdown belongs to. Countdowns for other orders are left alone, which is what happens today for a different object. In the Started branch, sound becomes `!isCountdownFor(order)`. After the notice is shown, whatever refresh is pending is cancelled, the order's id is remembered, and then a new runnable is scheduled only if `diff > 0`, exactly as before. The delay arithmetic is untouched. A 130000 ms diff still gives 70000 ms, and 150000 still shows 3 minutes with a 30000 ms delay.

Under the new lines, the first example goes differently. The A' Arrived update matches A's id, so the runnable is removed, the id is cleared, and the Arrived notice stays. In the second example, A' Started matches by id, so sound is false as before. The pending refresh is removed first, and only the 70000 ms refresh remains. In the third, B's id differs from A's, so B's first notice sounds. A's spent runnable is cancelled as a no-op, and B's id is remembered.

When a refresh fires, CountdownRunnable passes its own bookingState. The field still points at that runnable, so the reference check and the id check both match. The refresh stays silent, cancelling the already-run runnable does nothing, and the next one is posted, so the minute countdown continues as today.

A Started update without an arrival time currently shows nothing and leaves any countdown in place. That countdown would later resurrect an arrival time the order no longer has. In the new `else` branch, a pending refresh for that order is cancelled but its id is kept. A later Started notice with a time then stays silent, which matches the rule that only the first Started notice of an order sounds. The driver name is still read before the arrival-time check, so that ordering is unchanged.

onDestroy now cancels the countdown and clears the id before the superclass teardown. The comment about teardown running after both lists are saved stays true. cancelCountdown only touches getHandler when a runnable is held, and a held runnable implies the handler was already created by postDelayed, so destruction does not create a handler needlessly.

The static accessors stay as they are. setCountdownRunnable still writes only the runnable field. The listener's `getHandler().removeCallbacks(countdown)` still receives whatever the field holds, which is null more often now that cancellations clear it. That is the same value it can already receive today when no countdown exists.

Tests should pin down the following. A non-Started update delivered as a different object with the same order id removes the posted runnable. A second Started object for the same order leaves exactly one runnable posted and passes sound false. A Started notice for a different order passes sound true after an earlier order's arrival has passed. A Started update without an arrival time removes that order's pending refresh. onDestroy removes the pending runnable from the handler. Refreshes from CountdownRunnable itself keep rescheduling silently with the existing delays.

@@ -67,6 +67,12 @@
      * was scheduled for.
      */
     private CountdownRunnable countdownRunnable;
+    /**
+     * Id of the started order whose countdown notice was last shown, or null. Refreshes and later
+     * Started updates for this order are posted without sound, whatever object carries them; a
+     * Started notice for any other order sounds again.
+     */
+    private EntityId countdownOrderId;
 
     /**
      * These static accessors return the live fields, not copies. Collections obtained through them
@@ -135,6 +141,10 @@
             ids.add(id.toString());
         }
         saveStringList("notified_search_order_ids", ids);
+        // A pending refresh is dropped so it cannot post a notification for a service that is
+        // gone.
+        cancelCountdown();
+        countdownOrderId = null;
         // Superclass teardown runs only after both lists are saved.
         super.onDestroy();
     }
@@ -183,12 +193,13 @@
         if (order != null) {
             OrderType orderType = order.getOrderType();
             OrderStatus status = order.getStatus();
-            // The countdown is matched by reference to this exact BookingState object, so only the
-            // instance it was created with cancels it. A Started status keeps the countdown so the
-            // minute refresh continues.
-            if (countdownRunnable != null && countdownRunnable.bookingState == order && status != OrderStatus.Started) {
-                getHandler().removeCallbacks(countdownRunnable);
-                countdownRunnable = null;
+            // The countdown is matched to the order by id, so a later status delivered as a fresh
+            // BookingState object cancels it as well as the instance it was created with. A
+            // Started status keeps the countdown so the minute refresh continues. Countdowns for
+            // other orders are left alone.
+            if (status != OrderStatus.Started && isCountdownFor(order)) {
+                cancelCountdown();
+                countdownOrderId = null;
             }
             // Statuses without a case fall to default, which logs an error only in debug builds.
             switch (status) {
@@ -250,9 +261,11 @@
                         // diff of 150000 ms gives round(2.5) = 3, and a late arrival with a
                         // negative diff shows 0.
                         final long minutes = Math.max(0L, Math.round((double) diff / (double) (60 * 1000)));
-                        // Sound is requested only while no countdown is held. A countdown left by
-                        // an earlier Started notification makes later refreshes pass false.
-                        final boolean sound = (countdownRunnable == null);
+                        // Sound is requested only for the first Started notice of an order.
+                        // Refreshes and later Started updates for the same order pass false, while
+                        // a Started notice for a different order sounds even if another countdown
+                        // was held.
+                        final boolean sound = !isCountdownFor(order);
                         if (order.isFuture()) {
                             String pickupAddress = order.getPickup(false).getAddress();
                             ticker = getString(ResourceIds.Notification_Ticker_FutureOrderStarted, minutes, pickupAddress);
@@ -264,6 +277,11 @@
                             message = getString(ResourceIds.Notification_Message_OrderStarted, driverName, minutes);
                         }
                         this.showNotification(false, sound, ticker, title, message);
+                        // Only one countdown notice is shown at a time, so whatever refresh is
+                        // pending is replaced; otherwise a fresh Started object for the same order
+                        // would start a second refresh chain beside the first.
+                        cancelCountdown();
+                        countdownOrderId = order.getOrderId();
                         // Once the arrival time has passed, no refresh is scheduled and the last
                         // notification stays.
                         if (diff > 0) {
@@ -281,6 +299,11 @@
                             countdownRunnable = new CountdownRunnable(this, order, null);
                             getHandler().postDelayed(countdownRunnable, delay);
                         }
+                    } else if (isCountdownFor(order)) {
+                        // A refresh still pending for this order would bring back an arrival time
+                        // the order no longer has, so it is dropped. The order id is kept so a
+                        // later notice with a time stays silent.
+                        cancelCountdown();
                     }
                     break;
 
@@ -432,4 +455,26 @@
         }
         return handler;
     }
+
+    /**
+     * Whether the held countdown belongs to the given order: either it was scheduled with this very
+     * object, or the order carries the id of the last started notice.
+     */
+    private boolean isCountdownFor(BookingState order) {
+        if (countdownRunnable != null && countdownRunnable.bookingState == order) {
+            return true;
+        }
+        return countdownOrderId != null && countdownOrderId.equals(order.getOrderId());
+    }
+
+    /**
+     * Removes the pending refresh, if any, from the handler it was posted on. The remembered order
+     * id is left for the caller to clear.
+     */
+    private void cancelCountdown() {
+        if (countdownRunnable != null) {
+            getHandler().removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
 }
